When the home drawer is set up against a layout that does not match what it expects, the failure is hard to read or missing altogether. A missing navigation view gives a bare null failure. A station switcher that was asked for but cannot be placed vanishes without a word, one whose layout cannot be bound may stay on screen empty, and an unreadable primary color silently turns the arrow black.

Layout mistakes that break the drawer or switcher should fail with an illegal state error naming the resource and what was found. Tolerable ones should carry on as today but leave a warning. Correct layouts must behave as before, including on repeated binding.

These adapters sit between XML layouts and Kotlin, so most of what can go wrong is a layout that does not hold what the code expects. The compiler cannot catch that, and the message at runtime is the only guidance a developer gets. At present that message is either generic or absent, depending on which expectation is broken.

The first case is the navigation view. The result of findViewById for side_nav_view goes straight into a non-null NavigationView. If no view has that id, the assignment fails with a null error that does not say a NavigationView was expected. If the id belongs to another kind of view, a ClassCastException comes out instead. Both already stop the screen, so I am not making anything stricter here. I look the view up as a plain View, cast it safely, and throw an IllegalStateException that gives the id's resource name and the class that was found, or "no view".

The second case is the switcher's wrapper. By the time the code looks up lytLorraTecWrapper, it has a view model, a lifecycle owner and an explicit true for showLorraTec, so the switcher is definitely wanted. Yet a null lookup simply returns. The drawer then works without its switcher, and nothing says why. Throwing here would be too much, because a layout without the wrapper gives a usable drawer today and must keep doing so. A warning is the right weight.

That warning has a trap. Once the stub is inflated it leaves the hierarchy, so a later call finds either nothing or the inflated view under that id, and neither is a mistake. The generated home activity binding passes the view model, lifecycle owner and showLorraTec value into initialise, and it probably calls it again whenever one of them changes. A naive warning would therefore complain about a perfectly good layout on the second pass.

To tell the two situations apart I record on the layout itself that the switcher has been inflated, using a keyed view tag with lytLorraTecWrapper as the key. The warning fires only when there is no stub and no such tag. I prefer this to a field on the object, since HomeDrawerBindingAdapters is a singleton and would mix up drawers from different activities. A tag lives and dies with its own view, so a recreated activity starts clean. The key has to be an application resource id, which a view id normally is.

The third case is the binding. DataBindingUtil.bind can fail in three ways: it throws an IllegalArgumentException when the view does not come from a data binding layout, it can return null, and it can return a binding of another class, which fails on the cast to LorraTecBinding. The null result is the worst of these today, because the whole body is skipped after the stub has already been inflated. The user would see a switcher with no view model and no adapter, and the developer would see nothing.

I bind to the general ViewDataBinding type first and then cast safely, which lets me handle all three. The IllegalArgumentException becomes the cause of an IllegalStateException that names the layout, so the library's own detail is kept. A null or a foreign binding gives an IllegalStateException stating that LorraTecBinding was expected and what came back. The layout name comes from the viewStub parameter, which bindLorraTec already receives but does not use.

Throwing on null is a real change in behaviour, and I choose it deliberately. An alternative is to log and hide the inflated view, but two of the three binding failures already crash, and they share one root: the stub points at the wrong layout. Treating one of them more softly would only make the same mistake harder to find. With the null case gone, the body no longer needs its surrounding condition, so it moves out one level with the same steps in the same order.

The fourth case is the arrow tint in setToolBar. Color.BLACK covers two different situations: primaryColor is null, or it is set but toColor gives null for it. The first is an ordinary unconfigured app and deserves no noise. The second is a configuration mistake, so I warn with the offending value. Black is still used in both, and I leave any exception toColor might throw alone, since catching it would be guesswork about code outside this object.

Every message about a layout needs a readable resource name, so I add one small private helper around getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, and an error message must not be replaced by a failure to build it. The helper therefore falls back to the hexadecimal id.

Take a layout where lytLorraTecWrapper is a FrameLayout rather than a stub, on the first call with showLorraTec true. Under the present lines the lookup succeeds, the view is not a ViewStub, and nothing happens. Under the new lines still nothing is bound, but the log says that a ViewStub with the id lytLorraTecWrapper was expected and android.widget.FrameLayout was found, assuming ViewIds holds the ordinary ids of those names. If the same id is missing entirely, the text ends with "no view".

For the tint, suppose primaryColor holds some value that toColor answers with null. Today the arrow is black and the cause is invisible. Afterwards the arrow is still black and the warning quotes the value. With primaryColor null, the arrow is black and the log stays quiet, just as it does now.

Tests should pin the quiet paths as firmly as the loud ones. Calling initialise twice on a correct layout must inflate once and log no warning, and that is the case most likely to regress. Beyond that, I would check that a missing navigation view raises IllegalStateException with the id's name, that a missing wrapper warns without throwing, that a stub pointing at a plain layout fails with the library's exception as its cause, and that a showLorraTec of false or null gives no warning whatever the wrapper looks like.

@@ -9,13 +9,16 @@
  */
 package com.renvolia.templateapp.view.view
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 
 import app.binding.ui.getActivity
@@ -30,6 +33,17 @@
 import com.renvolia.templateapp.viewmodel.view.DrawerVM
 
 object HomeDrawerBindingAdapters {
+
+    private const val TAG = "HomeDrawer"
+
+    // Names a resource for an error message. An unknown id is given in hexadecimal, so that
+    // building the message cannot fail itself.
+    private fun View.nameOfResource(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /**
      * @param drawerVM Instance of [DrawerVM]
@@ -51,7 +65,12 @@
     ) {
         // The navigation view must be stored first, because setFullScreen widens the stored view
         // and does nothing when none is set.
-        val navigationView : NavigationView =  findViewById(ViewIds.side_nav_view)
+        val sideView: View? = findViewById<View>(ViewIds.side_nav_view)
+        val navigationView = sideView as? NavigationView ?: throw IllegalStateException(
+            "The home drawer needs a NavigationView with the id " +
+                "${nameOfResource(ViewIds.side_nav_view)}, but found " +
+                (sideView?.javaClass?.name ?: "no view")
+        )
         setNavigationView(navigationView)
 
         if (fullScreen == true) {
@@ -63,33 +82,41 @@
         if(drawerVM == null || showLorraTec != true || lifecycleOwner == null) return
         // With no view under the wrapper id nothing is bound. A view there that is not a ViewStub
         // is not bound again either.
-        val viewLorraTec = findViewById<View>(ViewIds.lytLorraTecWrapper) ?: return
+        val viewLorraTec: View? = findViewById<View>(ViewIds.lytLorraTecWrapper)
 
-        // Runs from the stub's inflate listener. When bind returns null, every binding step is
-        // skipped.
+        // Runs from the stub's inflate listener. A layout that does not bind to LorraTecBinding
+        // fails here, because the switcher would otherwise stay on screen empty.
         fun bindLorraTec(owner: LifecycleOwner, listener: StationSelectionCallback?, viewStub: ViewStub, view: View) {
-            val binding: LorraTecBinding? = DataBindingUtil.bind(view)
-            if (binding != null) {
-                val recyclerLorraTec = binding.recyclerLorraTec
-                // Registering the recycler lets HomeDrawerLayout hit-test intercepted touches
-                // against it.
-                setLorraTecRecyclerView(recyclerLorraTec)
-                binding.lifecycleOwner = lifecycleOwner
-                binding.viewModel = drawerVM.lorraTecVM
+            val layoutName = nameOfResource(viewStub.layoutResource)
+            val inflated = try {
+                DataBindingUtil.bind<ViewDataBinding>(view)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException(
+                    "The station switcher layout $layoutName could not be bound as a data binding layout", e)
+            }
+            val binding = inflated as? LorraTecBinding ?: throw IllegalStateException(
+                "The station switcher layout $layoutName must bind to LorraTecBinding, but gave " +
+                    (inflated?.javaClass?.name ?: "no binding")
+            )
+            val recyclerLorraTec = binding.recyclerLorraTec
+            // Registering the recycler lets HomeDrawerLayout hit-test intercepted touches
+            // against it.
+            setLorraTecRecyclerView(recyclerLorraTec)
+            binding.lifecycleOwner = lifecycleOwner
+            binding.viewModel = drawerVM.lorraTecVM
 
-                // With fewer than four stations, for example three, scrolling is turned off. A
-                // null list leaves scrolling as it is, and the adapter gets an empty list.
-                if (drawerVM.lorraTecVM.stations != null && drawerVM.lorraTecVM.stations!!.size < 4) {
-                    binding.recyclerLorraTec.setScrollingEnabled(false)
-                }
-                val stationAdapter = StationAdapter(
-                    view.context,
-                    owner,
-                    drawerVM.lorraTecVM.stations ?: emptyList(),
-                    listener
-                )
-                binding.recyclerLorraTec.setLorraTecAdapter(stationAdapter)
+            // With fewer than four stations, for example three, scrolling is turned off. A
+            // null list leaves scrolling as it is, and the adapter gets an empty list.
+            if (drawerVM.lorraTecVM.stations != null && drawerVM.lorraTecVM.stations!!.size < 4) {
+                binding.recyclerLorraTec.setScrollingEnabled(false)
             }
+            val stationAdapter = StationAdapter(
+                view.context,
+                owner,
+                drawerVM.lorraTecVM.stations ?: emptyList(),
+                listener
+            )
+            binding.recyclerLorraTec.setLorraTecAdapter(stationAdapter)
         }
 
         // The listener is set before inflate() so that it fires on this inflation. Afterwards the
@@ -104,6 +131,13 @@
                 )
             }
             viewLorraTec.inflate()
+            // Marks this layout as done, so that a later call does not take the used-up stub for
+            // a mistake in the layout.
+            setTag(ViewIds.lytLorraTecWrapper, true)
+        } else if (getTag(ViewIds.lytLorraTecWrapper) == null) {
+            Log.w(TAG, "The station switcher is not shown: expected a ViewStub with the id " +
+                "${nameOfResource(ViewIds.lytLorraTecWrapper)}, but found " +
+                (viewLorraTec?.javaClass?.name ?: "no view"))
         }
 
     }
@@ -132,6 +166,12 @@
         toggle.syncState()
         // The tint is applied after syncState. Color.BLACK is used when primaryColor, or its
         // toColor result, is null.
-        toggle.drawerArrowDrawable.color = TemplateAppCore.primaryColor?.toColor() ?: Color.BLACK
+        val primaryColor = TemplateAppCore.primaryColor
+        val arrowColor = primaryColor?.toColor()
+        // Only a value that cannot be read is reported; having no primary color is a normal setup.
+        if (primaryColor != null && arrowColor == null) {
+            Log.w(TAG, "The primary color '$primaryColor' is not a readable color, the drawer arrow is black")
+        }
+        toggle.drawerArrowDrawable.color = arrowColor ?: Color.BLACK
     }
 }
